On the profile selection screen, pressing the close button or the back key throws away any checked or unchecked options without a word. A user who has changed the selection should be asked before leaving, while an untouched screen should still close at once.

There are two ways to leave this screen without confirming, and both call finish() unconditionally: the close button's click handler and the KEYCODE_BACK branch of onKeyDown. Neither looks at whether the user has touched the selection, so a stray back press loses the work silently. The screen is opened for sex, hobby, attribute and cartoon preferences alike, so all four are affected.

I want one method that both exits go through, so they cannot drift apart. It reads the changed field: when that is false it calls finish() straight away, otherwise it shows an AlertDialog whose positive button finishes and whose negative button only dismisses the question. Saving automatically on the way out would be another route, but it would turn a back press into a submission the user never confirmed, so asking is safer. As far as I can tell changed marks any toggle, not a real difference from the loaded state, so checking an option and unchecking it again probably still prompts. I accept that; an extra question is cheaper than a lost choice.

The back key needs more care than the button. Today onKeyDown calls finish() and then passes the key to super, which is harmless because the screen is already closing. With a dialog open it is not harmless: the platform's default handling tracks the back key and closes the activity on release, right underneath the question. So with changed true the method has to return true without calling super. With changed false the path stays finish() followed by super.onKeyDown. The comments there describe the unconditional finish and have to be reworded.

For example, KEYCODE_BACK with changed true finishes the activity at present; afterwards it shows the dialog, returns true and leaves the activity running until the positive button is pressed. KEYCODE_BACK with changed false finishes in both cases. A test should pin down both values of changed for both exits, plus each dialog button. One case still to check is a save that completes while the question is open, since the activity would then probably close beneath the dialog.

@@ -9,6 +9,8 @@
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -133,7 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -512,13 +514,35 @@
         request.execute();
     }
 
+    /**
+     * Closes the screen without saving, but asks first when the selection was changed.
+     */
+    private void leaveScreen() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes the screen.
+        // Only the back key leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish() runs before super.onKeyDown, which still receives the key, and super's
-            // return value is passed back.
-            finish();
+            leaveScreen();
+            // While the question is open, super must not get the key, or it would close the screen.
+            if (changed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
